JavaScript can send a call whose data is an object, array, number or boolean, but Java can only send strings. `Message` flattens such values to text as soon as it reads them. A handler therefore cannot tell 3 from "3", and a message that is read and written out again goes out with its object turned into a string.

Let `data` and `responseData` keep their JSON kind when read and written, and let Java code read and set them that way. The existing string getters and setters must give the same results as today. A value JSON cannot express should be refused when it is set.

The bridge is lopsided. `toObject` accepts any JSON value for `data` and `responseData`, but both fields are declared as `String`, so each value passes through `text` and only its text survives. In the other direction `toJson` calls `json.put(DATA, data)` with a `String`, and that can only ever produce a JSON string. Structured payloads can come in but cannot go out.

Two things follow from the flattening. The first is lost information: a payload of 3 and a payload of "3" both end as the Java string "3", and an object cannot be told from a string that happens to contain the same text. The second is that reading and writing are not inverse operations. The header comment describes the conversion to text as intended, to keep both sides String-typed, so this is a limit of the design and not a slip in one line.

Take the message from the comment in `toObject`, {"handlerName":"x","data":{"a":1}}. Today `getData` gives the text {"a":1}, and `toJson` on that same `Message` writes `data` as the string "{\"a\":1}", with the inner quotes escaped. With the field holding the parsed value, `getData` still gives {"a":1}, while `toJson` nests the object and the output carries "data":{"a":1}. The code is 0 in both cases.

A plain number shows the other half. For {"handlerName":"x","data":3}, `getData` returns "3" now and keeps doing so. What differs is that `getDataValue` returns the number 3, and `toJson` writes a bare 3 where it writes "3" today. If the sender really sends "3", then `getDataValue` returns a `String` and the output is still quoted, so the two cases finally stay apart.

The simplest way I see is to make each of the two fields an `Object` that holds the JSON value itself, and to derive the text when a string getter is called. The existing `put` call in `toJson` then needs no branching, because `JSONObject` already nests a `JSONObject` or `JSONArray` and writes numbers and booleans bare. Only the comment there needs a word about it.

I consider keeping the `String` fields and adding a flag beside each that says the text is really JSON. That leaves two members to keep in step in every setter, and `toJson` has to parse the text again. Android's parser is also lenient enough to take an unquoted word as a string, so a wrong text under that flag could slip through and turn into something unintended. One field holding the real value has neither problem.

Compatibility decides the shape of the accessors. The program reads `getData` and `getResponseData` as strings and builds its outgoing messages with `setData` and `setResponseData`, so those four keep their signatures. A `String` passed to `setData` is stored as a `String` and goes out as a JSON string, even when its content looks like an object. Guessing from the content would be wrong, since a JavaScript handler that parses the string itself would suddenly receive an object.

So sending a structured value has to be an explicit choice, through a separate pair of accessors per field. I prefer distinct names, `getDataValue` and `setDataValue` with their `responseData` counterparts, to an overload of `setData` that takes an `Object`. With an overload, the declared type of a variable would silently pick between quoted and nested output, which is a poor thing to hang a wire difference on.

An `Object` parameter needs a boundary. `checked` accepts a `String`, a finite `Number`, a `Boolean`, a `JSONObject` or a `JSONArray`, and treats both null and `JSONObject.NULL` as null, in line with what reading already does. Anything else raises `IllegalArgumentException` at the setter. NaN and the infinities belong in that group: `put` refuses them with a `JSONException`, and by that time the message is half built and the caller who supplied the value is no longer in the picture.

Containers need a closer look, because a bad number can sit inside one. `JSONObject` and `JSONArray` return null from `toString` when something within them cannot be encoded. If such a container were nested in the message, encoding the whole message would fail in the same way, and the handler name and callback id would be lost along with the payload. `isWritable` therefore asks a container for its text and turns it down when that is null.

The same test matters when reading. On Android an array such as [1e999] can probably be parsed into one that holds an infinite number, and today its text is then null, so `data` is null and the rest of the message survives. `payload` falls back to `text` for any value that cannot be written, which yields exactly that null again. A message read from the page thus never holds a value that would spoil a later `toJson`, and reading throws nothing that it does not throw today.

Two costs come with holding the value. `getData` on a container now serialises it on every call instead of once at parse time; payloads on a bridge like this are probably small, and a string payload costs nothing extra, so I do not keep a second copy of the text. Also, a `JSONObject` or `JSONArray` given to a value setter is kept and not copied, so changing it afterwards changes the message and bypasses the check. The Javadoc on `setDataValue` has to say so.

Several comments stop being true and have to move along with the code: the header's sentence about turning non-string payloads into text, the Javadoc of `toObject` that says an object is stored as its text, and the worked example below it. On the page side, the bridge script probably hands the payload to its handlers untouched, but that should be checked before Java code starts replying with objects. Nothing reaches the page in a new form unless a caller uses a value setter or writes out a message it has read.

Tests should pin down a round trip for an object, an array, a number, a boolean and a string, comparing both the string getter and the kind in the output. They should also show that `setData` with the text {"a":1} still produces a quoted string, that an explicit null and a missing key both read as null, and that `setDataValue` refuses NaN, an array holding an infinite number and an unrelated type such as a `java.util.Date`. The `responseData` side deserves the same cases, since it has its own accessors and its own line in `toObject`.

@@ -1,11 +1,12 @@
 /*
  * Models one bridge message and converts it to and from JSON text. toJson writes every field under
- * its fixed key, and toObject reads the fields back, turning any non-string data or responseData
- * into its JSON text so that both sides stay String-typed. Calls and replies share this one shape,
- * with the unused half left null.
+ * its fixed key, and toObject reads the fields back. data and responseData keep the JSON kind they
+ * came with: the String getters give their text, and toJson writes them in their own kind. Calls
+ * and replies share this one shape, with the unused half left null.
  */
 package com.talriro.webjsbridgecore.entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +29,16 @@
     private static final String ERROR_MSG = "errorMsg";
 
     private String handlerName;
-    private String data;
+    /**
+     * Null, or a String, Number, Boolean, JSONObject or JSONArray that toJson can write.
+     */
+    private Object data;
     private String callbackId;
     private String responseId;
-    private String responseData;
+    /**
+     * Holds the same kinds of value as data.
+     */
+    private Object responseData;
     /**
      * toJson always writes this field; toObject gives 0 when the key is missing.
      */
@@ -46,14 +53,34 @@
         this.handlerName = handlerName;
     }
 
+    /**
+     * The data as text; anything but a string comes as its JSON text.
+     */
     public String getData() {
-        return data;
+        return text(data);
     }
 
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * The data in its own JSON kind: a String, Number, Boolean, JSONObject or JSONArray, or null.
+     */
+    public Object getDataValue() {
+        return data;
+    }
+
+    /**
+     * Sets data that toJson writes in its own JSON kind. A JSONObject or JSONArray is kept, not
+     * copied, so it must not be changed afterwards.
+     *
+     * @throws IllegalArgumentException if the value cannot be written as JSON
+     */
+    public void setDataValue(Object data) {
+        this.data = checked(data);
+    }
+
     public String getCallbackId() {
         return callbackId;
     }
@@ -71,11 +98,25 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return text(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * The response data in its own JSON kind, as getDataValue does for data.
+     */
+    public Object getResponseDataValue() {
+        return responseData;
+    }
+
+    /**
+     * Sets response data under the same rules as setDataValue.
+     */
+    public void setResponseDataValue(Object responseData) {
+        this.responseData = checked(responseData);
     }
 
     public int getCode() {
@@ -98,7 +139,8 @@
         JSONObject json = new JSONObject();
         try {
             // On Android, put with a null value removes the key, so null fields are left out of
-            // the output rather than written as null.
+            // the output rather than written as null. data and responseData go out as the kind of
+            // value they hold: a JSONObject is nested, a String stays a JSON string.
             json.put(HANDLER_NAME, handlerName);
             json.put(DATA, data);
             json.put(CALLBACK_ID, callbackId);
@@ -113,20 +155,21 @@
     }
 
     /**
-     * data / responseData 可以是字符串, 也可以是 JSON 对象 (按其 JSON 文本保存)
+     * data / responseData 可以是字符串, 也可以是 JSON 对象, 数组, 数字或布尔值
+     * (保留原类型, getData / getResponseData 返回其文本)
      */
     public static Message toObject(String jsonStr) {
         // Returns null instead of throwing when the text is not a JSON object. Example:
-        // {"handlerName":"x","data":{"a":1}} gives data "{\"a\":1}", code 0 and every other field
-        // null.
+        // {"handlerName":"x","data":{"a":1}} makes getData return "{\"a\":1}" and getDataValue the
+        // object itself, with code 0 and every other field null.
         try {
             JSONObject json = new JSONObject(jsonStr);
             Message m = new Message();
             m.setHandlerName(text(json, HANDLER_NAME));
-            m.setData(text(json, DATA));
+            m.data = payload(json, DATA);
             m.setCallbackId(text(json, CALLBACK_ID));
             m.setResponseId(text(json, RESPONSE_ID));
-            m.setResponseData(text(json, RESPONSE_DATA));
+            m.responseData = payload(json, RESPONSE_DATA);
             m.setCode(json.optInt(CODE));
             m.setErrorMsg(text(json, ERROR_MSG));
             return m;
@@ -137,9 +180,41 @@
     }
 
     private static String text(JSONObject json, String key) {
-        Object value = json.opt(key);
+        return text(json.opt(key));
+    }
+
+    private static String text(Object value) {
         // A missing key and an explicit JSON null both become Java null; numbers and booleans
         // become their text, such as "3".
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
+
+    private static Object payload(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // A value that toJson could not write back is kept as its text, so that it cannot spoil
+        // the rest of the message.
+        return isWritable(value) ? value : text(value);
+    }
+
+    private static Object checked(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!isWritable(value)) {
+            throw new IllegalArgumentException("Cannot be written as JSON: " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static boolean isWritable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // toString gives null when something inside, such as NaN, has no JSON form.
+            return value.toString() != null;
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
 }
